The refused-scan test repeats the same open, scan, wait-for-close and toast steps for each refused terminal. Every further refusal case would mean copying that block again. Each case should read as one line that names the scanned eid and the reason the server gives.

The refused-scans test opens a borrowing scanner with an empty "EID" extra and calls `onScanQRCodeSuccess` with `TERMINAL` plus an eid. It then waits on "the scanner to close" and compares the latest toast with the server's reason. It does this twice, once for E9999 and once for E1001, and only the eid, the expected text and the variable name (`scan`, then `again`) change. The shared `borrow` intent exists only to feed those two opens. Adding a third refusal case, such as a deposit paid but no real name, would mean copying four more lines.

I want a small private helper next to `scanner`, which is where the class already keeps its ScanActivity helpers. It takes the eid and the expected reason, opens the scanner for a borrow, scans, waits for it to finish and asserts the toast. I keep it specific to the borrow path, with an empty EID, because both refusals use that path. The return path goes through `scanner(from, eid)` from a real popup click, so a generic "open with this EID" parameter would only widen the helper without a caller. Each call builds a fresh Intent. Sharing one Intent across two launches was never meaningful, and with separate Intents the second scanner cannot see anything left by the first launch.

The checks all stay. Each refusal still waits on `isFinishing` and asserts the exact toast. The final `assertEquals("0", user("status"))` stays in the test after the second call, because it belongs to the no-deposit case and not to every refusal. The explanatory comments about E9999 being unknown to the stub and E1001 being refused for lack of a deposit move to sit above their calls.

For example, the call `refusedScan("E9999", "设备不存在")` scans `TERMINAL + "E9999"` and expects the toast "设备不存在", just as the first block does today. The call `refusedScan("E1001", "请先缴纳押金")` reproduces the second block, and the status check follows unchanged.

@@ -77,6 +77,14 @@
         // An empty EID means a borrow; a rented eid opens the scanner to return that umbrella.
         assertEquals(eid, scan.getIntent().getStringExtra("EID"));
         return scan;
+    }
+
+    /** A borrowing scanner refused at TERMINAL + eid: it closes and toasts the server's reason. */
+    private void refusedScan(String eid, String reason) {
+        ScanActivity scan = open(ScanActivity.class, new Intent().putExtra("EID", ""));
+        scan.onScanQRCodeSuccess(TERMINAL + eid);
+        StubBackend.waitFor("the scanner to close", scan::isFinishing);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,19 +189,11 @@
         // The user is only logged in and no deposit is paid in this test, which the second scan
         // relies on.
         home();
-        Intent borrow = new Intent().putExtra("EID", "");
-        ScanActivity scan = open(ScanActivity.class, borrow);
         // E9999 is an eid the stub does not know, so the server refuses the scan.
-        scan.onScanQRCodeSuccess(TERMINAL + "E9999");
-        StubBackend.waitFor("the scanner to close", scan::isFinishing);
-        assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
-
-        ScanActivity again = open(ScanActivity.class, borrow);
+        refusedScan("E9999", "设备不存在");
         // E1001 is a known terminal, refused here because no deposit has been paid; the user's
         // status stays "0".
-        again.onScanQRCodeSuccess(TERMINAL + "E1001");
-        StubBackend.waitFor("the scanner to close", again::isFinishing);
-        assertEquals("请先缴纳押金", ShadowToast.getTextOfLatestToast());
+        refusedScan("E1001", "请先缴纳押金");
         assertEquals("0", user("status"));
     }
 }
